When an announcement refresh fails, the update screen blanks its body web view and binds the same stored announcement again. Nothing new arrives, but the reader sees the body flash empty and redraw. If the body web view is already gone, a failed refresh even throws. Some screens should be able to keep what is on screen when a refresh fails and only stop the loading indicator. The current behaviour must stay the default, so existing users of the observer see no difference. Successful refreshes must behave exactly as they do today.

Today `onChanged` handles three states. LOADING turns the drawer listener's loading state on. ERROR and SUCCESS share one branch. That branch requires `fragment.bodyWebView` to be non-null, or it throws through `Intrinsics.throwUninitializedPropertyAccessException`. It then loads "about:blank", turns loading off, and calls `UpdateFragment.bindAnnouncement(fragment)`. For ERROR, the comments in the file say the stored announcement is kept and bound again unchanged. So a failed refresh blanks the page only to rebuild the same content. When the fragment's view is gone, the failure path throws instead of quietly ending the load.

The cause is that ERROR is folded into the SUCCESS path even though it carries no new data. I want an opt-in mode in which ERROR only ends the loading state. It should leave the web view and the stored announcement alone. I give the observer a `clearBodyOnError` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. `UpdateFragment` builds its observer as `UpdateResourceObserver(this)`, so it keeps today's behaviour with no change on its side.

The code suggests another route: keep the shared branch and skip only the `loadUrl("about:blank")` call for ERROR. That does not help much. `bindAnnouncement` is still called and probably reloads the body web view itself, so the redraw would stay. It would also keep the throw when the web view is missing, though the web view is not needed at all when nothing is drawn. A separate branch placed before the shared one is clearer. When the flag is false and the status is ERROR, it reads `drawerListener` from the fragment, turns loading off if the listener is present, and does nothing else. Every other case falls through to the existing branches exactly as before.

The order of the conditions matters. The new branch tests `status == Resource.Status.ERROR && !this.clearBodyOnError` and sits after the LOADING branch and before the ERROR-or-SUCCESS branch. SUCCESS therefore never enters it, whatever the flag says. ERROR only reaches the old branch when clearing is wanted. The comment inside the old branch claims every finished result blanks the web view, and that stops being true in the keep mode. I reword it to say it applies to every result that reaches this branch. I also note that ERROR only gets there when clearing is enabled. The header comment at the top of the class gets the same correction and describes the new option.

Take an ERROR resource and an observer built with the one-argument constructor. The flag is `true`, the new branch is skipped, and the shared branch runs. The web view loads "about:blank", loading goes off, and the stored announcement is bound again, just as now. If `bodyWebView` is null, it still throws the uninitialized-property exception. Now take the same ERROR resource with an observer built as `new UpdateResourceObserver(fragment, false)`. The new branch runs, `setLoading(false)` is called if a drawer listener exists, and `loadUrl` and `bindAnnouncement` are never called. With a null `bodyWebView` it no longer throws, because the web view is not touched.

A SUCCESS resource with non-null data behaves the same under both settings. The web view is blanked, loading goes off, `fragment.announcement` is replaced and the fragment is rebound. SUCCESS with null data still rebinds the stored announcement. LOADING still only sets loading on. A null resource still fails at `Intrinsics.checkNotNullParameter`, because that check stays at the top of the method, before any branch.

Names other code may rely on keep their meaning. The `fragment` field and the one-argument constructor are unchanged. The new field is public and final, like `fragment`, so a screen can read which mode it set up. Nothing here changes a stored format or a server protocol. The flag lives only in memory for the life of the observer.

A test should pin down three things. With the default constructor, an ERROR update blanks the web view and rebinds, and a missing web view still throws. With the flag off, an ERROR update only turns loading off, makes no `loadUrl` or bind call, and does not throw when the web view is null. SUCCESS updates must produce the same calls in both modes. That includes the null-data case, where the stored announcement is bound again unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies announcement Resource updates to an UpdateFragment. LOADING turns the drawer listener's
  * loading state on. SUCCESS or ERROR blanks the body web view, turns loading off, stores any new
- * announcement and rebinds the fragment. A null value throws at the parameter check.
+ * announcement and rebinds the fragment. When clearBodyOnError is false, ERROR only turns loading
+ * off and leaves the displayed body and stored announcement untouched. A null value throws at the
+ * parameter check.
  */
 package zentalio.kajabiapp.fragments.v3fragments;
 
@@ -18,9 +20,19 @@
 {
     public final UpdateFragment fragment;
 
+    // Whether an ERROR result blanks and rebinds the body like SUCCESS does. When false, the
+    // body already on screen is kept and only the loading state is turned off.
+    public final boolean clearBodyOnError;
+
     public UpdateResourceObserver(UpdateFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    public UpdateResourceObserver(UpdateFragment fragment, boolean clearBodyOnError)
+    {
         this.fragment = fragment;
+        this.clearBodyOnError = clearBodyOnError;
     }
 
     @Override
@@ -33,12 +45,20 @@
             FullscreenController drawerListener = fragment.drawerListener;
             if (drawerListener != null)
                 drawerListener.setLoading(true);
+        } else if (status == Resource.Status.ERROR && !this.clearBodyOnError) {
+            // The stored announcement is unchanged on ERROR, so keep the displayed body as it is
+            // and only end the loading state. The web view is not needed here.
+            UpdateFragment fragment = this.fragment;
+            FullscreenController drawerListener = fragment.drawerListener;
+            if (drawerListener != null)
+                drawerListener.setLoading(false);
         } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
             UpdateFragment fragment = this.fragment;
             WebView bodyWebView = fragment.bodyWebView;
             if (bodyWebView != null) {
-                // Every finished result blanks the web view before rebinding. Without a web view
-                // the method throws instead, before loading is turned off.
+                // Every finished result reaching this branch blanks the web view before
+                // rebinding; ERROR only gets here when clearBodyOnError is true. Without a web
+                // view the method throws instead, before loading is turned off.
                 bodyWebView.loadUrl("about:blank");
 
                 FullscreenController drawerListener = fragment.drawerListener;
